The parent home tab tests repeat the same mechanics in many places. The check that the screen opened next is the expected one is spelled out as a class-name comparison seven times. The reflective call that triggers a pull-to-refresh is written out twice. Reading a row's background colour through a cast appears three times. This noise hides what each test is actually checking, and a change to any of these mechanics would have to be made in several places. The tests should read as plain steps while checking exactly what they check today.

The test class already factors some mechanics into small static helpers: `openTab`, `idle`, `row`, `text`, `count` and `staffSendsMessage`. Three other patterns were never pulled out and are copied across the tests instead.

The first is the started-screen check. Wherever a click should open another activity, the test writes `assertEquals(SomeActivity.class.getName(), nextStarted(home).getComponent().getClassName())`. Sometimes it first stores `nextStarted(...)` in a local so that it can read extras afterwards, and then compares `chat.getComponent().getClassName()`. That is seven occurrences. One is in the push test, where the intent comes from `opened`. Two are in the notification-opening test, for the message thread and the events calendar. Four are in the settings test, for help, change password, edit profile and login.

The second is the refresh. `listsNotificationsRefreshesAndPages` looks up `R.id.swipeContainer`, reflects on the private `mListener` field of `SwipeRefreshLayout`, makes it accessible and calls `onRefresh()`. Later in the same test it calls `onRefresh()` again through the same `listener` and `swipe` locals. The third is the row colour check: `((ColorDrawable) x.getBackground()).getColor()` appears twice in that first test and once in the notification-opening test.

I want one helper per pattern. For the screen check, a helper takes the expected class and the activity. It pulls the next started intent, asserts its component's class name against `screen.getName()`, and returns the intent. Returning the intent matters. The message-thread cases go on to read `extra_user_id` and `extra_user_name`, and the profile case hands the intent to `receiveResult`. A void assertion would force those sites to keep the old long form. With the return value, `Intent chat = assertStarted(MessagesDetailActivity.class, home);` keeps every following line unchanged.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. Nothing in the check depends on the bound, and the assertion compares names as before. Evaluation order does not change either. Previously the expected string came from `getName()` with no side effect, and `nextStarted` was called once per check. The helper also calls `nextStarted` exactly once. So the queue of started intents is consumed in the same sequence, which matters in the settings test, where four clicks happen back to back.

I leave the staff tab test's `Intent intent = nextStarted(home);` alone. That test never asserts the class of the intent; it checks the int extra and then builds a `StaffDetailActivity` from it. Routing it through the helper would add a new assertion that the consolidation does not call for.

For the refresh, the helper finds the swipe layout on the given activity, does the reflection, calls `onRefresh()` and returns the layout. The first call site needs the layout to wait on `!swipe.isRefreshing()`, so it becomes `SwipeRefreshLayout swipe = pullToRefresh(home);`. The second just calls `pullToRefresh(home);`. The reflection throws `NoSuchFieldException` and `IllegalAccessException`, so the helper declares `throws ReflectiveOperationException`. The test method already declares `throws Exception`, so nothing else changes there. Repeating the field lookup on the second pull is harmless; it is a cheap reflective lookup in a test. The comment explaining why reflection is needed moves into the helper, where the reflection now lives, so it stays true.

The colour helper takes a row view and returns its `ColorDrawable` colour. The comment about unread rows being gray and read rows white stays in the test, next to the assertions it explains. I considered a helper taking activity, list and position together. But row 0 in the first test is already held in `first` and reused for the title and description checks, so a view-based helper fits all three sites without refetching rows.

Take the first test's second colour assertion as an example. Today it compares `0xffffffff`, which is the int -1, against `((ColorDrawable) row(home, R.id.rvNotificationList, 4).getBackground()).getColor()`. Afterwards it compares -1 against `background(row(home, R.id.rvNotificationList, 4))`. That is the same row lookup, the same cast and the same int, so the same `assertEquals(long, long)` overload is chosen. For the events click, today `nextStarted(home)` yields an intent whose class name must equal the events calendar's name. Afterwards `assertStarted(EventsCalendarActivity.class, home)` compares exactly those two strings. A failure still reports them as expected and actual values.

No check is loosened. Every `assertEquals` on a class name, extra or colour still runs with the same expected value. The awaits on counts, refresh state and stored statuses are untouched. `ColorDrawable`, `Field` and `SwipeRefreshLayout` are still imported and now used inside the helpers, so no import changes are needed. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -77,6 +77,29 @@
 
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The colour of a row's plain background. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Asserts that the next intent the activity started opens the given screen, and returns it. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pulls the list down to refresh it and returns the swipe layout, to wait on its spinner. */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The refresh listener is private, and Robolectric does not run the pull gesture, so it is
+        // called through reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Sophie (staff) sends the parent a message from her app, which gives the parent a new notification. */
@@ -102,16 +125,11 @@
         assertEquals("Sophie Taylor", text(first, R.id.tvNotificationTitle));
         assertEquals("Sophie Taylor added a communication diary for Mia", text(first, R.id.tvNotificationDesc));
         // Unread rows get the gray background and read rows white; row 0 is unread and row 4 read.
-        assertEquals(ContextCompat.getColor(home, R.color.bg_gray), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(0xffffffff, ((ColorDrawable) row(home, R.id.rvNotificationList, 4).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(home, R.color.bg_gray), background(first));
+        assertEquals(0xffffffff, background(row(home, R.id.rvNotificationList, 4)));
 
         staffSendsMessage(home, "Hello");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
-        // The refresh listener is private, and Robolectric does not run the pull gesture, so it is
-        // called through reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
         // Also waits for the spinner to stop, so the refresh has fully finished.
         await(() -> count(home, R.id.rvNotificationList) == 6 && !swipe.isRefreshing());
         assertEquals("Sophie Taylor sent you a message", text(row(home, R.id.rvNotificationList, 0), R.id.tvNotificationDesc));
@@ -120,7 +138,7 @@
         for (int i = 0; i < 5; i++) {
             staffSendsMessage(home, "Note " + i);
         }
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         await(() -> count(home, R.id.rvNotificationList) == 10);
         // Lets layout settle so the scroll below reaches the end and asks for the next page.
         idle();
@@ -152,8 +170,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The home screen opened from the tap forwards to the thread with the sender.
         ParentHomeActivity opened = Robolectric.buildActivity(ParentHomeActivity.class, tap).setup().get();
-        Intent chat = nextStarted(opened);
-        assertEquals(MessagesDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(MessagesDetailActivity.class, opened);
         assertEquals("4", chat.getStringExtra("extra_user_id"));
         idle();
         // The fourth drawer row's count reads "2" once the push has been handled.
@@ -168,17 +185,16 @@
         // Row 1 is Sophie's message and row 0 the diary; the server stores this message at index
         // 0.
         assertTrue(row(home, R.id.rvNotificationList, 1).performClick());   // Sophie's message, unread
-        Intent chat = nextStarted(home);
-        assertEquals(MessagesDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(MessagesDetailActivity.class, home);
         assertEquals("4", chat.getStringExtra("extra_user_id"));
         assertEquals("Sophie Taylor", chat.getStringExtra("extra_user_name"));
         // Opening the notification sets its stored status to 1.
         await(() -> server.db().getAsJsonArray("notifications").get(0).getAsJsonObject().get("notification_status").getAsInt() == 1);
         // The row turns white once read.
-        assertEquals(0xffffffff, ((ColorDrawable) row(home, R.id.rvNotificationList, 1).getBackground()).getColor());
+        assertEquals(0xffffffff, background(row(home, R.id.rvNotificationList, 1)));
 
         assertTrue(row(home, R.id.rvNotificationList, 4).performClick());   // the picnic event
-        assertEquals(EventsCalendarActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(EventsCalendarActivity.class, home);
 
         // A story notification switches to tab 0 and shows the stories fragment rather than
         // starting an activity.
@@ -225,12 +241,11 @@
         assertEquals("Emma Wilson", name.getText().toString());
 
         click(home, R.id.llHelp);
-        assertEquals(HelpActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(HelpActivity.class, home);
         click(home, R.id.llChangePassword);
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(ChangePasswordActivity.class, home);
         click(home, R.id.llViewProfile);
-        Intent profile = nextStarted(home);
-        assertEquals(ParentEditProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(ParentEditProfileActivity.class, home);
 
         // Editing the stored user details stands for a saved profile edit; on RESULT_OK the tab
         // rereads its name from them.
@@ -246,6 +261,6 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The token is cleared asynchronously after confirming.
         await(() -> prefs().getString("user_token", "").isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(LoginActivity.class, home);
     }
 }
